Batch activation confirmation misreports malformed object lists. An empty list is reported as confirmed and successful even though no status was read. An entry without a label crashes the note when that object stays inactive. Both cases should give an honest result instead.

When the activation answer is neither "activated" nor "failed", applyBatchActivationOutcome loops over the object list. It reads the version state of each entry's index 0 and collects index 1 as the label when the object is still inactive. After the loop it always sets confirmed to true and sets success to whether stillInactive is empty. If the list is empty, the loop sends no request and stillInactive stays empty. The method then reports confirmed=true and success=true with the note "GET ?version=inactive returned the active version for each object. The objects are active." That claim is backed by nothing. The label read also assumes every entry has two elements. A one-element entry whose object is still inactive throws ArrayIndexOutOfBoundsException at parts[1]. A null label would put the word "null" into the joined note.

For the empty list I want confirmed=false, because no status read backs the result. I also want success=false, because nothing was shown to be active. The note should say why, and it keeps the flags suffix like the other notes. I place the check after the flags string is built, so the flags can be reused. The check sits before confirmed is set to true, and the loop over an empty list is harmless. Throwing instead is an option, but the sibling method has no throw of its own for odd answers, and callers expect an outcome object back. For the missing label, the URL at index 0 is the natural fallback because the status read already uses it. I fall back to it when the entry is too short or the label is null. An entry with no elements at all still fails at parts[0]. Without a URL there is nothing to read, so I leave that case alone.

Example: an empty list with outcome "unknown" today gives confirmed=true, success=true and the "each object" note. With the change it gives confirmed=false, success=false and "No objects were listed for the batch, so no status was read. The activation result is not confirmed." followed by the flags. Example: a one-element entry whose object is still inactive throws today. With the change the note names its URL and success is false. If that object is active, both versions read it and never touch the label.

Tests should pin both cases and check that answers with "activated" or "failed" still return untouched for an empty list too, since that early return comes first.

@@ -79,15 +79,25 @@
         }
         List<String> stillInactive = new ArrayList<>();
         // Index 0 of each entry goes to the status read as its base URL, and index 1 is the label
-        // listed in the note. This costs one status request per object.
+        // listed in the note; an entry without a label is listed by its URL instead. This costs
+        // one status request per object.
         for (String[] parts : objects) {
             if (ObjectStatus.readVersionState(client, parts[0]).inactive) {
-                stillInactive.add(parts[1]);
+                String label = parts.length > 1 && parts[1] != null ? parts[1] : parts[0];
+                stillInactive.add(label);
             }
         }
         String flags = "Flags: checkExecuted=" + flagValue(outcome, "checkExecuted")
             + ", activationExecuted=" + flagValue(outcome, "activationExecuted")
             + ", generationExecuted=" + flagValue(outcome, "generationExecuted") + ".";
+        if (objects.isEmpty()) {
+            // No status was read, so nothing backs a success claim.
+            outcome.addProperty("confirmed", false);
+            outcome.addProperty("success", false);
+            outcome.addProperty("note", "No objects were listed for the batch, so no status was "
+                + "read. The activation result is not confirmed. " + flags);
+            return outcome;
+        }
         outcome.addProperty("confirmed", true);
         // success holds only when no object stays inactive. Example: two of three still inactive
         // gives success=false and a note naming those two.
